Building a useful minischema is tedious today. A table can only be added on its own, and the server can report which tables are related to a given one. Assembling a coherent subset therefore means asking for related tables one at a time and adding each by hand. There is also no way to ask which related tables the current selection leaves out.

Please add ways to:
- add a table together with its related tables, up to a chosen number of relation hops or without limit,
- grow an existing minischema the same way,
- list directly related tables that are not yet included.

All of this should stay within the minischema's own connection and work on the in-memory definition until it is saved.

Today the class can list the tables of a connection through getConnectionSources. It can ask the server for the tables related to one table through getRelatedSources, which sends `'sql' :: 'getRelatedSources'(id)` and reads one string per row. Beyond that, it only offers addSource and deleteSource, which change the in-memory sources list one ID at a time. There is nothing that connects those pieces.

A client building a minischema for a star of joined tables has to do the graph walk itself. It calls getRelatedSources on the fact table, adds each result, then repeats for those, and remembers which tables it already looked at so it does not loop. That work belongs to the minischema itself. The class already owns the connection name, the driver instance and the source list, so it is the natural place for it.

I want the walk in one place: a public static method that takes a set of starting IDs, a maximum depth and an optional set of allowed IDs. It returns the tables reachable from the starting set in discovery order. I make it static, like getConnectionSources and getRelatedSources, so it can be used before a Minischema object exists. For example, a UI could preview what would be pulled in.

The traversal goes breadth first, level by level. It keeps a frontier list and a visited set seeded with the starting IDs, so the starting tables never appear in the result. For each frontier ID it calls getRelatedSources. A related ID is accepted only if it is allowed and not yet visited. Accepted IDs go into both the result and the next frontier, and the depth counter rises after each level. The loop stops when the frontier is empty or the depth reaches maxDepth. A negative maxDepth means no limit. I expose that as a public constant of -1 so callers do not have to pass a bare number. A depth of zero gives an empty result, which is consistent with "zero hops".

Cycles are the obvious hazard, because relations are very likely symmetric: if A joins to B, B is probably reported as related to A. The visited set handles that. With A and B related to each other and an unlimited depth, the first level finds B from A. The second level asks about B, gets A, finds it already visited, and the frontier becomes empty. The loop ends without any special case.

I considered a deque-based queue, but level-by-level lists make the depth limit trivial to count and need no extra bookkeeping per entry. Recursion would also work. However, it would go depth first, which makes a hop limit awkward and the result order less intuitive. Breadth-first order means the closest tables come first, which is what a user would expect to see.

The allowed set exists because I do not want to assume that getRelatedSources stays inside one connection. The instance methods pass the result of getConnectionSources for this minischema's connection as the allowed set. That keeps a minischema from picking up a table of another connection, which could not be saved meaningfully under this connection anyway. This costs one extra server call per operation, fetched once and not per hop. The IDs from getConnectionSources and from getRelatedSources are probably in the same literal form, since getRelatedSources already takes such an ID and puts it straight into a script. That still has to be checked against a real server.

On the instance side there are three operations.

addSourceWithRelated(sourceId, maxDepth) adds the table itself, the same way addSource does, then adds its closure. expandSources(maxDepth) seeds the walk with every current source and adds what it finds. getSuggestedSources() runs a one-hop walk from the current sources and returns the related tables that are not yet included, without changing anything. The two mutating methods return the IDs they actually added, so a caller can report or undo the change. A shared private helper appends only IDs not already in the list, matching how addSource avoids duplicates.

All three methods touch only the in-memory sources list. Like addSource and deleteSource, the documentation of the two mutating methods tells the caller to save() afterwards. Nothing about save, load, the tuple format or the server calls changes, so previously saved minischemas stay readable. They also throw CPException, because they talk to the server, unlike addSource.

Here is a concrete example. Suppose the connection has tables A, B and C, where A relates to B and B relates to C. Today, addSource(A) leaves sources as [A] and the caller has to discover B and C on its own. With the new code:

| Call | sources afterwards | returned |
|---|---|---|
| addSourceWithRelated(A, 1) on an empty minischema | [A, B] | [A, B] |
| addSourceWithRelated(A, UNLIMITED_DEPTH) on an empty minischema | [A, B, C] | [A, B, C] |
| getSuggestedSources() on a minischema holding [A] | unchanged | [B] |
| getSuggestedSources() on a minischema holding [A, B] | unchanged | [C] |

When the minischema holds [A, B], A's neighbour B is already present and only C is new.

There is an edge case when the walk passes through a table already in the minischema. If sources holds [B] and we call addSourceWithRelated(A, UNLIMITED_DEPTH), the walk still goes through B to C, because B was not among the seeds. The helper then skips B when appending, so the result is [A, C] and sources becomes [B, A, C].

Another edge case: if sourceId itself is not part of the connection, it is still added, exactly as addSource would do today. Only the discovered tables are filtered by connection, and I document that.

Tests should cover:
- the depth limit: depth 0 adds only the table, depth 1 adds direct neighbours;
- a cycle terminating under unlimited depth;
- filtering by the allowed set;
- the order of the returned list;
- getSuggestedSources leaving the sources list untouched.

The class header comment and the getRelatedSources documentation also need updating. The former should mention the new capability. The latter should make clear that it returns only direct relations and point to the closure method.

@@ -9,8 +9,12 @@
 import com.brinera.cp.results.TableResultIterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  This class is a wrapper for the mini-schema feature of CPLD.
@@ -23,6 +27,9 @@
  Minischema may be saved to the server and then later retrieved or deleted.
  Minischema is stored via the 'sql' CPL functions on the server. cpld should be connected
  to the server in order to perform these operations.
+ Sources may also be added together with the tables related to them, following relations
+ reported by the server for a limited or unlimited number of hops. Only tables of the
+ minischema's own connection are picked up that way.
  */
 
 public class Minischema
@@ -36,6 +43,11 @@
     private String description = "";
 
     private List<String> sources;
+
+    /**
+     * Depth value meaning that relations are followed until no new tables are found
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Retrieves list of mini-schemas registered on the server for given connection
@@ -98,7 +110,8 @@
     }
     
     /**
-     * Provides IDs of the tables related to the given table
+     * Provides IDs of the tables directly related to the given table.
+     * See getRelatedSourcesClosure for following relations over several hops.
      * 
      * @param driverInstance
      *            Connected cpld administration driver instance
@@ -124,6 +137,52 @@
             resultIter.nextRow();
         }
         return relatedSources;
+    }
+
+    /**
+     * Provides IDs of the tables reachable from the given tables by following relations,
+     * breadth first, up to the given number of hops. The starting tables themselves are
+     * never part of the result, and each table is reported only once.
+     * 
+     * @param driverInstance
+     *            Connected cpld administration driver instance
+     * @param sourceIds
+     *            IDs of the tables to start from
+     * @param maxDepth
+     *            Maximum number of relation hops to follow; a negative value (UNLIMITED_DEPTH)
+     *            follows relations until no new tables are found
+     * @param allowedSources
+     *            If not null, only tables contained in this collection are followed and returned
+     * @return List of related table IDs in the order they were discovered
+     * @throws CPException
+     */
+    public static List<String> getRelatedSourcesClosure(cpld driverInstance, Collection<String> sourceIds,
+            int maxDepth, Collection<String> allowedSources) throws CPException
+    {
+        List<String> closure = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>(sourceIds);
+        List<String> frontier = new ArrayList<String>(sourceIds);
+        int depth = 0;
+        while (!frontier.isEmpty() && (maxDepth < 0 || depth < maxDepth))
+        {
+            List<String> next = new ArrayList<String>();
+            for (String id : frontier)
+            {
+                for (String related : getRelatedSources(driverInstance, id))
+                {
+                    if (allowedSources != null && !allowedSources.contains(related))
+                        continue;
+                    if (visited.add(related))
+                    {
+                        closure.add(related);
+                        next.add(related);
+                    }
+                }
+            }
+            frontier = next;
+            depth++;
+        }
+        return closure;
     }
 
 
@@ -257,16 +316,88 @@
     }
 
     /**
+     * Adds the given table together with the tables related to it, following relations
+     * up to maxDepth hops. Only related tables of this minischema's connection are added.
      * This method changes local (in memory) representation of minischema
      * Please save() minischema after making updates to its constituent tables
      * 
      * @param sourceId
+     *            New table to be added to this minischema
+     * @param maxDepth
+     *            Maximum number of relation hops to follow, or UNLIMITED_DEPTH
+     * @return list of table IDs that were newly added, in the order they were added
+     * @throws CPException
+     */
+    public List<String> addSourceWithRelated(String sourceId, int maxDepth) throws CPException
+    {
+        List<String> added = new ArrayList<String>();
+        if (!sources.contains(sourceId))
+        {
+            sources.add(sourceId);
+            added.add(sourceId);
+        }
+        List<String> related = getRelatedSourcesClosure(driverInstance, Collections.singletonList(sourceId),
+                maxDepth, getConnectionSources(driverInstance, connection));
+        added.addAll(addMissingSources(related));
+        return added;
+    }
+
+    /**
+     * This method changes local (in memory) representation of minischema
+     * Please save() minischema after making updates to its constituent tables
+     * 
+     * @param sourceId
      *            Table to be deleted from this minischema
      */
     public void deleteSource(String sourceId)
     {
         if (sources.contains(sourceId))
             sources.remove(sourceId);
+    }
+
+    /**
+     * Extends this minischema with the tables related to its current sources, following
+     * relations up to maxDepth hops. Only tables of this minischema's connection are added.
+     * This method changes local (in memory) representation of minischema
+     * Please save() minischema after making updates to its constituent tables
+     * 
+     * @param maxDepth
+     *            Maximum number of relation hops to follow, or UNLIMITED_DEPTH
+     * @return list of table IDs that were newly added, in the order they were added
+     * @throws CPException
+     */
+    public List<String> expandSources(int maxDepth) throws CPException
+    {
+        List<String> related = getRelatedSourcesClosure(driverInstance, sources, maxDepth,
+                getConnectionSources(driverInstance, connection));
+        return addMissingSources(related);
+    }
+
+    /**
+     * Provides IDs of the tables of this minischema's connection that are directly related
+     * to the current sources but are not part of this minischema yet. The minischema itself
+     * is not changed.
+     * 
+     * @return list of suggested table IDs
+     * @throws CPException
+     */
+    public List<String> getSuggestedSources() throws CPException
+    {
+        return getRelatedSourcesClosure(driverInstance, sources, 1, getConnectionSources(driverInstance, connection));
+    }
+
+    private List<String> addMissingSources(List<String> sourceIds)
+    {
+        List<String> added = new ArrayList<String>();
+        for (String id : sourceIds)
+        {
+            if (!sources.contains(id))
+            {
+                sources.add(id);
+                added.add(id);
+            }
+        }
+        return added;
     }
 
     /**
